When the first load of world news fails, the screen shows only the error text in the message area and an empty list. The only way to try again is a pull-to-refresh gesture, and nothing on screen suggests it. The message should tell the user they can tap it to retry, and tapping it should reload the world news.

This should apply only while the list is empty. A failed load-more keeps today's behaviour. The message must not react to taps while loading or once it is hidden.

Today `showErrorMessage` writes the presenter's message into `tv_message`. It makes the view visible only when `list.size() == 0` and hides it otherwise, then stops the adapter's load-more footer. An error while the list is empty therefore leaves a single line of text over a blank list. The text is not interactive. The only recovery is `onRefresh`, reached through the `SwipeRefreshLayout` gesture, and nothing hints at that gesture. I want the empty-list error state to carry its own obvious way back: a hint appended to the text, and a tap on the message that reloads.

The reload itself already exists inline in `onRefresh`: clear `list`, notify the adapter, call `presenter.getNews("world")`. A tap-to-retry has to do exactly the same thing. Otherwise a retry after a partial load could append fresh items after stale ones, which is the very case the comment in `onRefresh` warns about. So I move that body into one private `reload()` method. `onRefresh` calls it, and so does the new tap handler. The explanatory comment moves with the code, so it stays true. The alternative would be to call `onRefresh()` directly from the click listener. That reads oddly, because it fakes a swipe callback, and it would tie the two paths together for any later change to refresh-only behaviour.

The click listener is registered once in `activityCreated`, next to the refresh listener, so it exists before `presenter.getNews` can report anything. On Android, `setOnClickListener` makes the view clickable as a side effect. So I immediately set `tv_message.setClickable(false)`, and the view starts inert. A click is only performed while the clickable flag is set. I use that flag as the single switch for whether a tap means retry. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the class. `View` is already imported, so no import is needed.

Apart from the side effect of `setOnClickListener`, the flag is turned on in exactly one place. That is the `list.size() == 0` branch of `showErrorMessage`, where the text becomes the message, a newline, and a short hint held in a constant next to the other fields. In the else branch the message is hidden, and I also clear the flag there. A failed load-more with items on screen therefore never leaves an invisible but tappable view. `showLoading` and `hideLoading` clear the flag too. While the "Loading..." text is shown a tap must do nothing, and once the view is gone the state should be reset. The adapter's `hideLoadMore` and the `notifyDataSetChanged` call after it stay as they are.

The handler itself, `retryFromMessage`, first checks `isClickable()` and returns if it is false. It then clears the flag before calling `reload()`. This protects against a quick double tap delivering two clicks before the presenter calls `showLoading`. Without the guard, two `getNews("world")` requests could race and append the first page twice. Because `reload()` clears the list and notifies the adapter first, the retry always starts from an empty list, just like a swipe.

Take the example where the first request fails with the message "Network error" and the list holds nothing. Under the present lines the user sees "Network error", visible, and tapping it does nothing. Under the new lines the text is "Network error" followed by a newline and "Tap to retry". The view is visible and clickable, and a tap clears the list, notifies the adapter and calls `presenter.getNews("world")`. The presenter is then expected to call `showLoading`, which swaps the text to "Loading..." and keeps the view inert.

Take a second example, where ten items are already listed and a load-more fails with the same message. Before and after, the list is non-empty, so `tv_message` is set to "Network error" and hidden. After the change it is also explicitly not clickable, and the load-more footer is hidden as before. The visible outcome there is unchanged, which is what the task asks for.

One ordering question remains. `hideLoading` sets `tv_message` to `GONE`. If the presenter calls `hideLoading` after `showErrorMessage`, the error text vanishes today, and the retry hint would vanish with it. With my change `hideLoading` would then also clear the clickable flag. That stays consistent, because a hidden view should not retry, but the feature would only be seen if the presenter reports the error after hiding the loader. That is probably the order it uses, since the existing empty-list message is otherwise pointless, but it still has to be checked in the presenter. I keep the callbacks themselves unchanged in shape, so the presenter contract and the generated binding and injector code are unaffected.

A test should pin down several behaviours. `showErrorMessage` with an empty list leaves `tv_message` visible and clickable, with the hint appended. With a non-empty list the message is gone and not clickable. `showLoading` and `hideLoading` both leave it not clickable. A click while clickable clears the list and triggers exactly one `getNews("world")`, and a second immediate click triggers none. `onRefresh` behaves as before: it clears the list, notifies the adapter and requests "world".

@@ -53,6 +53,11 @@
 
     Bundle bundle;
 
+    /**
+     * Appended to an error message shown over an empty list, where tapping the message reloads.
+     */
+    static final String RETRY_HINT = "Tap to retry";
+
     @Override
     protected void activityCreated() {
         pageTitle("World News", true);
@@ -60,6 +65,15 @@
         getDeps().inject(this);
 
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the message reloads the list, but only while showErrorMessage has made it
+        // clickable; registering the listener makes the view clickable, so it is reset here.
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromMessage();
+            }
+        });
+        tv_message.setClickable(false);
         presenter.setView(this);
         // The list and adapter must exist before getNews, because results arrive through
         // setUpData, which uses both.
@@ -106,12 +120,14 @@
     public void showLoading() {
         refreshLayout.setRefreshing(true);
         tv_message.setText("Loading...");
+        tv_message.setClickable(false);
         tv_message.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
+        tv_message.setClickable(false);
         tv_message.setVisibility(View.GONE);
     }
 
@@ -131,11 +147,16 @@
     @Override
     public void showErrorMessage(String message) {
         tv_message.setText(message);
-        // The message stays visible only when nothing is listed; once items are shown it is
-        // hidden.
+        // The message stays visible only when nothing is listed, and then a tap on it retries;
+        // once items are shown it is hidden and ignores taps.
         if (list.size() == 0) {
+            tv_message.setText(message + "\n" + RETRY_HINT);
+            tv_message.setClickable(true);
             tv_message.setVisibility(View.VISIBLE);
-        } else tv_message.setVisibility(View.GONE);
+        } else {
+            tv_message.setClickable(false);
+            tv_message.setVisibility(View.GONE);
+        }
 
         mAdapter.hideLoadMore();
         mAdapter.notifyDataSetChanged();
@@ -151,6 +172,10 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    private void reload() {
         // Clearing before reloading makes the refreshed items replace the old ones instead of
         // following them.
         list.clear();
@@ -158,6 +183,15 @@
         presenter.getNews("world");
     }
 
+    void retryFromMessage() {
+        if (!tv_message.isClickable()) {
+            return;
+        }
+        // Made inert at once so a quick second tap cannot request the same page twice.
+        tv_message.setClickable(false);
+        reload();
+    }
+
     @Override
     public int myLayout() {
         return R.layout.activity_world_news;
